When a story is exported with music, the video's own sound is always lost. The export service can already take a level for that sound, but the normal way of starting an export gives callers no means to set it, so the music replaces speech and ambience every time.

Let whoever starts an export optionally say how loud the video's own sound should stay under the music, from silent to full. Out-of-range levels should be brought to the nearest end, and one that is not a number should count as silent. Existing Kotlin and Java callers must keep working with today's result.

The service is already half prepared for this. handleIntent reads a float from the "export-data-video-volume-extras" extra and falls back to 0f when it is missing. The comment above it says what that means: with music, a level of 0 lets the music replace the video's own sound, and without music the rendered audio is kept unchanged. It also says that intents from exportVideo never carry the extra.

That is the whole cause. exportVideo takes the size, bitRate, frameRate, output path, Lottie JSON and audio model, and none of its parameters has to do with sound level. Whatever a user might want, the float read in handleIntent is 0f for every export started this way. The reading side works; the sending side has no way to speak to it.

So the fix belongs in exportVideo: one more parameter, videoVolume, placed last and defaulting to silence, and one more putExtra under the key that handleIntent already reads. I prefer this to a second start function with its own intent, because two builders for the same action would have to be kept in step. I also prefer it to a property on the service, since a client would have to be bound before the value was read, whereas the intent carries it from the start.

Compatibility decides the shape of the parameter. The export screen calls exportVideo with eight positional arguments, and with a trailing default that call compiles and sends 0f, which is what the service falls back to today. Kotlin defaults do not help Java code, though, and there is Java code that holds the Companion object. I therefore mark the function with @JvmOverloads, so the eight-argument form remains a real method for Java as well.

The silent level now matters in several spots: the fallback in handleIntent, the parameter default and the lower bound of the range. I give it a name, MUTED_VIDEO_VOLUME, with FULL_VIDEO_VOLUME for 1f beside it. Both are public, because a screen that offers a slider needs the same two ends. The extra key stays a literal, as the other keys in this file are.

A level from a caller needs some care, because a slider can be wired up in percent by mistake. I bring the value into the range from 0 to 1 with coerceIn. NaN needs its own check: both comparisons inside coerceIn are false for it, so it would come back as NaN and travel on to the audio stage. I treat it as silence, which is the default anyway. Throwing would be harsher than a sound setting deserves in a function that quietly returns on a null context.

I do this on the sending side and not in handleIntent. An intent built elsewhere with this extra is read exactly as it is now, and I have no reason to alter what such a sender gets. The cost is that handleIntent still trusts the float it receives, which is no different from today.

Some values make it concrete. Today an export with music started through exportVideo always ends up with volume 0f, since the extra is absent. Afterwards, the same eight-argument call sends 0f explicitly and handleIntent reads 0f, so nothing changes. With videoVolume at 0.4f the service reads 0.4f. A call with 1.5f sends 1f, one with -0.2f sends 0f, and Float.NaN also sends 0f. With audioModel null the level is still sent, but by the existing comment it has no effect, and I say so in the documentation of exportVideo so that nobody expects it to quieten a story without music.

One thing still has to be checked: how MediaProcessor applies the number. It is probably a plain gain in which 1 leaves the video's sound at its rendered loudness, and the 0 case described in the comment fits that. If it turned out to use another scale, only the upper constant would need to move. The comments need attention too: the one in handleIntent claims that exportVideo leaves the extra out, which stops being true, so I rewrite it, and the overview at the top of the file gains a sentence about the level.

A test should capture the intent passed to startService by a fake Context and look at the float extra. The cases worth pinning down are the eight-argument call giving 0f, 0.4f arriving untouched, 0f and 1f surviving as the exact ends, values on either side being brought to the nearest end, and NaN giving 0f. A small Java caller using eight arguments would guard the overload. Listening to one export with music at a middle level is the only real check that both sounds are present.

@@ -4,7 +4,8 @@
  * VideoExporter, and on success passes that file to MediaProcessor together with an
  * ExportProgressForwarder. Rendering reports progress from 0 to 92 and the audio stage continues
  * from there. cancelExport stops whichever stage exists, and the companion functions start, bind
- * and stop the service.
+ * and stop the service. exportVideo also takes the level at which the video's own sound is kept
+ * under the music, and by default that sound is muted.
  */
 package com.alroren.storymaker.services
 
@@ -41,10 +42,10 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra("export-audio-model-extras") as AudioModel?
         }
-        // Defaults to 0 when absent, as in intents from exportVideo. With music, the video's own
-        // sound is then replaced by the music. Without music, the rendered audio is kept
-        // unchanged.
-        val volume = intent.getFloatExtra("export-data-video-volume-extras", 0f)
+        // Level of the video's own sound under the music. exportVideo always sends it, and an
+        // intent without it gets MUTED_VIDEO_VOLUME. At that level the music replaces the video's
+        // own sound. Without music, the rendered audio is kept unchanged whatever the level is.
+        val volume = intent.getFloatExtra("export-data-video-volume-extras", MUTED_VIDEO_VOLUME)
         // Width and height default to 1 when missing.
         val refW = intent.getIntExtra("export-video-width-extras", 1)
         val refH = intent.getIntExtra("export-video-height-extras", 1)
@@ -158,12 +159,29 @@
 
     companion object {
         /**
+         * The music replaces the video's own sound. This is the default of exportVideo.
+         */
+        const val MUTED_VIDEO_VOLUME = 0f
+
+        /**
+         * The highest level at which exportVideo keeps the video's own sound under the music.
+         */
+        const val FULL_VIDEO_VOLUME = 1f
+
+        /**
          * Starts the export of the editor's current story to outputPath. bitRate and frameRate are
          * not passed on: the renderer takes only the size.
-         */
+         *
+         * videoVolume is the level of the video's own sound under the music, from
+         * MUTED_VIDEO_VOLUME to FULL_VIDEO_VOLUME. Values outside that range are brought to its
+         * nearest end, and NaN counts as muted. It has no effect when audioModel is null.
+         */
+        // JvmOverloads keeps the form without videoVolume available to Java callers.
+        @JvmOverloads
         fun exportVideo(
             context: Context?, width: Int, height: Int, bitRate: Int, frameRate: Int,
-            outputPath: String, lottieJson: String, audioModel: AudioModel?
+            outputPath: String, lottieJson: String, audioModel: AudioModel?,
+            videoVolume: Float = MUTED_VIDEO_VOLUME
         ) {
             // A null context does nothing.
             context ?: return
@@ -174,6 +192,7 @@
                 .putExtra("export-video-width-extras", width)
                 .putExtra("export-video-height-extras", height)
                 .putExtra("export-lottie-json-config-extras", lottieJson)
+                .putExtra("export-data-video-volume-extras", normalizeVideoVolume(videoVolume))
             // Uses the action that BaseExportService checks for free space before exporting.
             context.startService(intent)
         }
@@ -189,5 +208,14 @@
             // Sent as an action instead of stopService, so that cancelExport runs.
             context.startService(Intent(context, StoryMakerExportService::class.java).setAction("com.action.StopExportVideo"))
         }
+
+        /**
+         * Brings a caller's level into the range from MUTED_VIDEO_VOLUME to FULL_VIDEO_VOLUME.
+         */
+        private fun normalizeVideoVolume(videoVolume: Float): Float {
+            // coerceIn would hand NaN back as it is, so it is caught first.
+            if (videoVolume.isNaN()) return MUTED_VIDEO_VOLUME
+            return videoVolume.coerceIn(MUTED_VIDEO_VOLUME, FULL_VIDEO_VOLUME)
+        }
     }
 }
